Several of the small tables in the constructor are built in a roundabout way. The one-row layer table takes seven statements of nested allocations and index writes to produce {52, 0, 0, 53, 0, 0}. The shift and mask tables are filled one index at a time, so their zero entries exist only as gaps between assignments. A reader has to rebuild each table in their head to see what it holds. These tables should be stated directly, with every entry visible, while each instance keeps exactly the same contents and still gets its own arrays.

Today the constructor builds the layer table in steps. It allocates a one-element array of groups, then a one-element array of rows, then a six-element short array. It writes 52 into slot 0 and 53 into slot 3, links the row into the rows array and the rows into the groups array, and finally assigns the result to objects. The shift table is done the same way: a twelve-element byte array gets eight separate index writes. The mask table is a five-element int array with four writes of 255. In all three cases the zeros are never written. They are whatever Java's default leaves behind.

The awkward part is that these tables are tiny and fixed. The slot-by-slot style hides their shape instead of showing it. To learn that shiftTable holds 0 at indices 0, 1, 7 and 9, I have to notice which indices are missing from a run of assignments. The comments on the fields and in the constructor exist largely to undo that work, by spelling out the final contents the code should show directly. The file already uses the clearer idiom for states 9 to 12 of the actors table, which are nested array literals. So moving these three tables to literals matches a style the class already accepts.

I am keeping this to the layer, shift and mask tables and not converting states 0 to 8 or codeMap. Those are far larger. codeMap has 108 slots with only the even ones set, so written out as a literal it would be a long line of alternating zeros, no easier to check than the indexed writes that now pair each index with its value. The hand-built states are long as well, and their per-slot comments are tied to that layout. Rewriting them would be a much broader change with more risk of a mistyped value. The three small tables are where the indirection costs the most relative to their size.

Behaviour must stay identical. A literal such as new short[][][]{{{52, 0, 0, 53, 0, 0}}} gives one group holding one row of length 6, the same shape as before. The byte literal {0, 0, 8, 16, 24, 32, 42, 0, 42, 0, 42, 42} has length 12, and every constant fits in a byte, so no cast is needed. The int literal {255, 255, 255, 255, 0} has length 5. An array creation expression allocates fresh arrays each time the constructor runs, so two instances still never share a row. The build order also stays the same: objects after codeMap, then actors, then shifts and masks.

Take the layer table as an example. Today getLayers()[0][0] is the array whose slots read 52, 0, 0, 53, 0, 0, and getLayers()[0][0][3] is 53. With the literal, the same indexing returns the same row and the same 53, and getLayers()[0].length is still 1. For the shift table, index 5 gives 32 and index 7 gives 0 both before and after. Index 7 was simply never assigned before; now the 0 is written in its place.

Some comments have to change with this. The shiftTable field doc says indices 0, 1, 7 and 9 "keep the default 0", and the maskTable doc says index 4 "stays 0". Both describe a default surviving untouched, which is no longer how those zeros arise. The constructor doc says every unassigned slot keeps the default 0, so only the listed indices differ from zero. That stays true for codeMap and states 0 to 8, but not for tables that are now written out in full, so I narrow it to say so. The comment above the layer block talks about slots 1, 2, 4 and 5 staying 0. I shorten it to just state the row, because the literal already shows the zeros.

Callers should notice nothing. The loader builds an instance and calls getLayers, getActionTiles, getActionTilesFrames and getMapPosition. Of these, only getLayers is touched by this change, and it returns a table with the same shape and values. shiftTable and maskTable are private and have no getter here. The newMapping method does not read any of these fields.

A test should compare the three tables against their explicit expected contents. It should check getLayers() deeply against {{{52, 0, 0, 53, 0, 0}}}, including that the outer and middle arrays have length 1. It should also confirm that two separate instances return distinct array objects, so a write through one getter does not reach the other. If reflection over the private fields is acceptable in tests, the shift and mask arrays should be checked for their lengths of 12 and 5 and for the zero entries at shift indices 0, 1, 7 and 9 and mask index 4.

@@ -32,12 +32,12 @@
     */
    private short[][][][] actors;
    /**
-    * Twelve entries, ending up as {0, 0, 8, 16, 24, 32, 42, 0, 42, 0, 42, 42}. Indices 0, 1, 7 and
-    * 9 keep the default 0.
+    * Twelve entries, {0, 0, 8, 16, 24, 32, 42, 0, 42, 0, 42, 42}, written out in full so that the
+    * zeros at indices 0, 1, 7 and 9 are stated rather than implied.
     */
    private byte[] shiftTable;
    /**
-    * Five entries: the first four are 255 and index 4 stays 0.
+    * Five entries, {255, 255, 255, 255, 0}; the trailing 0 is written out like the others.
     */
    private int[] maskTable;
    /**
@@ -48,8 +48,10 @@
 
    /**
     * Fills the tables in a fixed sequence: codeMap, objects, actors, shiftTable, maskTable, cells.
-    * Every slot that is not assigned keeps Java's default 0, so only the listed indices differ
-    * from zero. Each array is newly allocated here, so two instances never share a row.
+    * In codeMap and in states 0 to 8 of actors, every slot that is not assigned keeps Java's
+    * default 0, so only the listed indices differ from zero. The other tables are written out in
+    * full as array literals. Each array is newly allocated here, so two instances never share a
+    * row.
     */
    public TilesTables28() {
       // Length 108 so that the highest index written, 106, fits. Writing index 108 would throw
@@ -115,16 +117,8 @@
       codes[106] = 33;
       // The local array itself becomes the field; no copy is taken.
       this.codeMap = codes;
-      // One group holding one row. Slots 1, 2, 4 and 5 of the row stay 0, giving {52, 0, 0, 53, 0,
-      // 0}.
-      short[][][] firstGroups = new short[1][][];
-      short[][] firstRows = new short[1][];
-      short[] firstRow = new short[6];
-      firstRow[0] = 52;
-      firstRow[3] = 53;
-      firstRows[0] = firstRow;
-      firstGroups[0] = firstRows;
-      this.objects = firstGroups;
+      // One group holding one row, {52, 0, 0, 53, 0, 0}.
+      this.objects = new short[][][]{{{52, 0, 0, 53, 0, 0}}};
       // Thirteen states. States 0 through 8 are assembled slot by slot below and states 9 through
       // 12 as array literals, but all 13 end up with three groups of rows.
       short[][][][] transitions = new short[13][][][];
@@ -805,22 +799,9 @@
       // table.
       this.actors = transitions;
       // Shifts are in steps of 8 up to 32 for indices 2 to 5, and 42 at indices 6, 8, 10 and 11.
-      byte[] shifts = new byte[12];
-      shifts[2] = 8;
-      shifts[3] = 16;
-      shifts[4] = 24;
-      shifts[5] = 32;
-      shifts[6] = 42;
-      shifts[8] = 42;
-      shifts[10] = 42;
-      shifts[11] = 42;
-      this.shiftTable = shifts;
-      int[] masks = new int[5];
-      masks[0] = 255;
-      masks[1] = 255;
-      masks[2] = 255;
-      masks[3] = 255;
-      this.maskTable = masks;
+      this.shiftTable = new byte[]{0, 0, 8, 16, 24, 32, 42, 0, 42, 0, 42, 42};
+      // The first four masks are 255 and the last is 0.
+      this.maskTable = new int[]{255, 255, 255, 255, 0};
       // Row-major: cells[r][c] with r and c from 0 to 19, and each row holds exactly 20 values.
       int[][] rows = new int[][]{
          {2, 3, 2, 2, 1, 1, 2, 2, 1, 1, 3, 2, 2, 2, 2, 2, 2, 4, 2, 3},
